In BindAccountDialog, every tap on close, cancel or confirm posts its own result, so a double tap, or two buttons hit in quick succession, sends several answers for one decision, possibly contradictory ones. A quick burst of taps should give the listener only the first choice. A later, deliberate tap must still post a result, in case the dialog is still open. The request key and result format stay unchanged.

The three click listeners in initView each call setFragmentResult directly, and none of them dismisses the dialog. Nothing records that a choice has already gone out, so the buttons stay live until whoever listens on "bindAccountRequest" closes the dialog. Any tap that lands before then is posted as a fresh answer. If the listener is started, it runs once per tap. If it is not started yet, the fragment manager keeps only the latest result for the key, so a stray second tap replaces the choice the user made first.

Suppose confirm is tapped at an uptime of 10,000 ms and close at 10,150 ms. At present the dialog posts true and then false, and the outcome depends on how the listener copes with both. With the new check, the second tap comes 150 ms after the accepted one, which is less than 600, so only true is posted. If the dialog is still open and close is tapped at 10,700 ms, the difference is 700 ms and false goes out as it does today.

The simplest alternative is a flag that blocks every tap after the first. I don't want that here, because the dialog leaves dismissal to its listener. A listener may well keep the dialog open, for example after a failed attempt to bind, and a permanent flag would then leave the user with three dead buttons. Dismissing from the handlers would also change who owns the dialog's lifetime, which callers may rely on. A short time window stops the burst without taking either decision away from the listener. Its limit is that a listener which blocks the main thread for longer than the window could still receive a queued second tap, and I accept that.

The window has to be shared by all three buttons, since confirm followed by close is the harmful pair, so the handlers go through one function, postChoice. It measures from the last accepted tap, so ignored taps do not extend the wait. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it. The stored time starts as null rather than zero, because with zero a first tap at a very low uptime, as a test environment may have, would be swallowed. BaseSignInActivity gets its dialog from newInstance, which keeps its signature, and each new instance starts with no recorded tap.

AccountTest already clicks confirm on this dialog, and that single click still posts true. New tests should pin down that confirm followed at once by close delivers only true, that two immediate taps on the same button deliver one result, and that a tap after the window is delivered again. The boundary deserves a case too: a tap exactly 600 ms after the accepted one is posted, because the comparison is strictly less than. Such tests need control over the system clock rather than real waiting.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -23,8 +24,14 @@
 
 class BindAccountDialog : BaseDialogFragment<DialogBindAccountBinding>() {
     companion object {
+        // A tap that follows an accepted one by less than this is treated as part of the same burst.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
         fun newInstance() = BindAccountDialog()
     }
+
+    // Uptime of the last tap that posted a result, or null while there has been none.
+    private var lastChoiceAt: Long? = null
 
     override fun createBinding(): DialogBindAccountBinding {
         return DialogBindAccountBinding.inflate(layoutInflater, null, false)
@@ -62,17 +69,21 @@
 
         // Close and cancel both post false. None of the handlers dismisses the dialog; each one
         // only hands the choice to whatever listens on "bindAccountRequest".
-        binding.close.setOnClickListener {
-            setFragmentResult("bindAccountRequest", bundleOf("bindAccountResult" to false))
-        }
+        binding.close.setOnClickListener { postChoice(false) }
+        binding.cancel.setOnClickListener { postChoice(false) }
+        binding.confirm.setOnClickListener { postChoice(true) }
+    }
 
-        binding.cancel.setOnClickListener {
-            setFragmentResult("bindAccountRequest", bundleOf("bindAccountResult" to false))
-        }
+    // The dialog stays open until the listener closes it, so a double tap or two buttons hit in
+    // quick succession would post several answers. Only the first tap of such a burst counts;
+    // later taps work again in case the listener keeps the dialog open.
+    private fun postChoice(bindAccount: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return
 
-        binding.confirm.setOnClickListener {
-            setFragmentResult("bindAccountRequest", bundleOf("bindAccountResult" to true))
-        }
+        lastChoiceAt = now
+        setFragmentResult("bindAccountRequest", bundleOf("bindAccountResult" to bindAccount))
     }
 
     override fun initData() {}
